The message handler works out the banner's icon address up front, through a reassigned variable, an empty catch and a second final copy, even when no banner will be shown. Keep that lookup simple and tied to the banner, with notifications and icons behaving as today.

At present onMessage declares iconUrl as an empty string, tries to overwrite it from msg.custom inside a nested try, and swallows any exception. Because the variable is assigned twice, the Runnable cannot capture it, so a second variable, finalIconUrl, exists only to copy it, with a comment explaining why. The lookup also sits ahead of transmitNotification, which does not take the icon address at all. The value matters only past the three checks for foreground, app manager and current activity, so a message arriving in the background pays for a JSON parse whose result is dropped.

I want the lookup in a small private method that takes the custom string and returns either the address or an empty string. Each path then returns directly, nothing is reassigned, and finalIconUrl can be initialised once where the copy is made today. I keep that name so the banner code relying on it needs no change. Replacing getString with optString would not remove the try, since constructing the JSONObject can still throw on malformed text. Making iconUrl final in place does not work either, because the compiler rejects an assignment in both the try and the catch.

Take custom as {"iconUrl":"a.png"}: today iconUrl becomes a.png and is copied; afterwards the method returns a.png straight into finalIconUrl. Take custom as plain text such as hello: today the constructor throws, the catch does nothing and the empty string survives; afterwards the catch returns the empty string. A null custom or a missing key ends the same way, because the broad Exception catch stays.

The parse now happens after transmitNotification instead of before it. That is safe because failures never leave the method, and the call still runs before runOnUiThread, so no parsing moves onto the UI thread. The explanation about a bad custom field has to move with the code. A test should pin down the valid, malformed, null and missing-key cases, and that the notification is forwarded in all four.

@@ -36,22 +36,13 @@
         final String message = intent.getStringExtra("body");
         try {
             final UMessage msg = new UMessage(new JSONObject(message));
-            // Stays empty when custom is not JSON or lacks an "iconUrl" key; the inner catch keeps
-            // a bad custom field from stopping the notification below.
-            String iconUrl="";
-            try {
-                iconUrl = new JSONObject(msg.custom).getString("iconUrl");
-            } catch (Exception e) {
-            }
             // The id comes from a freshly seeded Random, so it can be any int, including a
             // negative one, and two messages are not guaranteed different ids.
             OneRepeater.transmitNotification(context, new Random(System.nanoTime()).nextInt(), msg.title, msg.text, msg.custom, msg.extra);
             if (!AppUtils.isAppBackground(this)) {
                 if (ActivityManager.getAppManager() != null){
                     if (ActivityManager.getAppManager().currentActivity() != null){
-                        // iconUrl is reassigned above and cannot be captured by the Runnable, so
-                        // it is copied into a final local.
-                        final String finalIconUrl = iconUrl;
+                        final String finalIconUrl = parseIconUrl(msg.custom);
                         Activity activity = ActivityManager.getAppManager().currentActivity();
                         final ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
                         // Views may only be touched on the UI thread, so the banner is built and
@@ -83,6 +74,16 @@
         }
     }
 
+    // Returns an empty string when custom is not JSON or lacks an "iconUrl" key, so a bad custom
+    // field only costs the banner its icon.
+    private static String parseIconUrl(String custom) {
+        try {
+            return new JSONObject(custom).getString("iconUrl");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public void onFinishFloatingView() {
 
